Edit mode on the row picker does not behave like a mode. While delete buttons are showing, tapping anywhere else on a row still picks that row and closes the screen. Pressing Back or the action bar Home button also leaves the whole screen instead of just ending edit mode. Users who are tidying up rows can pick a row or exit by accident. In edit mode, Back and Home should only return to the normal view, and row taps should not select anything.

Edit mode is held only in `mViewMode`. The menu and `getView` read it to choose between the Save item and the Edit and Add items, and between delete and edit buttons. Nothing else reads it. The `onItemClick` listener set in `onCreate` ignores the mode completely. It looks up `mSwitchRowModelList.get(position)`, builds the WIDGET_CHANGED intent with the row id and index, calls `setResult(RESULT_OK, ...)` and `finish()`. `onOptionsItemSelected` returns false for `android.R.id.home` so the default handling runs, and there is no `onBackPressed` override. Apart from deleting the last custom row, the only way out of edit mode is the Save item. Every other gesture except a delete tap either commits a selection or leaves the activity.

Take a concrete case. There are two custom rows followed by the presets, and edit mode is on. A tap on the title area of the row at position 1 misses its delete button, so today it sends WIDGET_CHANGED with "index" 1 and closes the picker. That is a widget change the user never meant to make. Pressing Back in the same state finishes the activity, probably with no result set and therefore a cancelled result, and the user loses the screen. With the change, the same tap does nothing. Back, or Home, calls `switchToMode(ViewMode.NORMAL, true)`. That rebuilds the menu through `supportInvalidateOptionsMenu` and redraws the rows with edit buttons, which is exactly what the Save item does.

I reuse `switchToMode` instead of setting `mViewMode` directly, so the menu and the adapter stay in step in all three paths. For Back, an `onBackPressed` override fits better than `onKeyDown`. It covers the platform back action on every version this activity supports and leaves the NORMAL case to `super.onBackPressed()`. For Home in edit mode I return true, so the default handling does not also run. In NORMAL mode Home still returns false, as it does today, and I update the comment above the branch to say so. For row taps, an early return at the top of `onItemClick` is enough. The delete buttons have their own click listeners, so deleting is unaffected.

Edge cases. When `deleteRow` removes the last custom row, it already switches to NORMAL. After that, Back and taps behave normally again without extra work. The Save item keeps working as before. The override and the Home branch only add alternative routes to the same `switchToMode` call. The mode is not saved in `onSaveInstanceState`, so after recreation the screen starts in NORMAL. That is unchanged and outside this task.

A test should pin down four things. First, in EDIT mode a row click neither sets a result nor finishes. Second, Back in EDIT mode leaves the activity running and sets `mViewMode` to NORMAL, while Back in NORMAL mode still finishes. Third, Home in EDIT mode returns true and shows the Edit and Add items again. Fourth, a row click in NORMAL mode still returns the same id and index extras as today.

@@ -150,6 +150,10 @@
         getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                if (ViewMode.EDIT.equals(mViewMode)) {
+                    // While delete buttons are showing, rows are being tidied up, not picked.
+                    return;
+                }
                 SwitchRowModel switchRowModel = mSwitchRowModelList.get(position);
                 
                 Intent resultIntent = new Intent("dorrarix.hdwidgets.WIDGET_CHANGED");
@@ -187,11 +191,26 @@
     }
     
     @Override
+    public void onBackPressed() {
+    	if (ViewMode.EDIT.equals(mViewMode)) {
+    		// Back leaves EDIT mode first, as the Save item does, instead of closing the screen.
+    		switchToMode(ViewMode.NORMAL, true);
+    		return;
+    	}
+    	super.onBackPressed();
+    }
+    
+    @Override
 	public boolean onOptionsItemSelected(MenuItem item) {
     	// Items are matched by their localized title because they are added without ids. Home
-    	// returns false so the default handling runs.
+    	// leaves EDIT mode when it is active; otherwise it returns false so the default handling
+    	// runs.
     	int id = item.getItemId();
         if (id == android.R.id.home) {
+        	if (ViewMode.EDIT.equals(mViewMode)) {
+        		switchToMode(ViewMode.NORMAL, true);
+        		return true;
+        	}
         	return false;
         } else if (getResources().getString(R.string.add).equals(item.getTitle())) {
         	// Clears any row remembered from an earlier edit before opening the screen for a new
